The wish list grid always shows two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each plate card is stretched to about half the screen and few plates are visible at once. The grid should show more plates side by side when there is room, without making cards narrower than they are on an ordinary 360dp phone. Screens too narrow for a third column must keep the two columns they have today. We also want a tablet-width preview, so the wide layout can be checked beside the existing one.

The grid passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count never depends on the width. The grid has 16dp of padding on each side and 8dp gaps. On a 360dp wide screen that leaves 328dp, and two columns give cards of 160dp each. The same rule on an 840dp wide screen leaves 808dp, and each card becomes 400dp wide. The extra room goes entirely into stretching cards instead of showing more plates.

The obvious candidate is `GridCells.Adaptive(160.dp)`, which picks the count from the available width. It fits wide screens, but it has no lower limit other than one column. On a 320dp wide screen the grid has 288dp, two 160dp cards with a gap need 328dp, and the layout would therefore drop to a single column. That changes small phones, which the request rules out. Lowering the minimum until two cards fit there would only make cards on wide screens smaller than necessary.

Another route is to read the screen width and choose between `GridCells.Fixed(2)` and a larger fixed count. That ties the layout to the window rather than to the space the grid really receives, which is wrong in any container narrower than the window. It also needs hand-picked breakpoints. `GridCells` is already the place where the grid asks how to divide its width, so I implement that interface in a private object, `WishListGridCells`. It receives the available size after padding, along with the spacing, both in pixels.

The calculation needs one minimum card width and one minimum column count. I take 160dp for the width because that is exactly what a card already gets on a 360dp wide screen, so an added column never makes cards narrower than that. The minimum count is two. The number of columns that fit is the available size plus one gap, divided by the minimum card width plus one gap. The additional gap is there because n columns need only n - 1 gaps. The result is then raised to two if it is smaller.

Take the 840dp screen at a density of 1, where dp and pixels coincide. The available size is 808 and the spacing is 8, so 816 divided by 168 gives four columns. Three gaps take 24, which leaves 784, and each card is 196 wide. Under the present rule the same input gives two cards of 400. For the 320dp screen the available size is 288, and 296 divided by 168 gives one. The minimum raises that to two, and the cards are 140 wide, the same as today.

The 360dp case sits exactly on a boundary, so it deserves care. There 328 plus 8 is 336, which is exactly twice 168, and the result is two columns of 160. A third column needs 496dp inside the padding, which means a 528dp wide screen if nothing outside the grid takes up width. Ordinary phones in portrait therefore keep two columns, while a 600dp wide screen gets three cards of 184dp.

Integer division can leave a few pixels over, and dropping them would leave an uneven strip at the right edge. I give one extra pixel to each of the first columns until the remainder is used up. With an available size of 569 and a spacing of 8, three columns share 553 pixels, so the sizes are 185, 184 and 184, and together with the two gaps they add up to 569. I use an `object` rather than creating an instance in the composable, so the grid receives the same instance on every recomposition and has no reason to treat the column rule as changed.

The 800dp height and the bottom padding stay as they are. The height is a separate question, and removing it could break measurement if a parent gives the content unbounded height, which still has to be checked in the shared scaffold. Two comments do become false: the header at the top speaks of a two-column grid, and the comment above the grid says that four plates form two rows. Both need to describe a width-dependent count.

For the wide preview I need the sample state that is currently built by a function local to the existing preview. Moving `previewWishlistState` to file level lets both previews use the same four plates, and the existing preview keeps its content. The new one sets `widthDp = 840`, so the four plates should appear in a single row. How well the card's own content looks at each width depends on `PlateCardItem`, which probably fills its cell, and the preview is the quickest way to confirm that.

A test should pin the column count on both sides of the threshold: two columns at 495dp of available width and three at 496dp, with 8dp spacing. It should also cover 288dp, where the minimum of two applies, and a width with a remainder, where the sizes plus gaps must equal the available size. The object is private, so such a test would go through the rendered screen, or the object would have to be made internal first.

@@ -2,9 +2,10 @@
  * Renders the plate wish list inside the shared purchase-plate scaffold. The screen collects the
  * view model's UI state and passes its shared part to CommonPurchasePlateScreen. When the
  * navigation controller is ready, it asks the view model to load the wish list and the active
- * basket. The content shows a favourites header with a count, then a two-column grid of plate
- * cards. A basket button floats over the grid while the basket holds plates. Every card action
- * becomes a PlateServiceActions value sent to the view model's handleAction.
+ * basket. The content shows a favourites header with a count, then a grid of plate cards with two
+ * columns on narrow screens and more on wider ones. A basket button floats over the grid while the
+ * basket holds plates. Every card action becomes a PlateServiceActions value sent to the view
+ * model's handleAction.
  */
 package com.cysaria.vldl.plates.purchasePlateNumber.wishList
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cysaria.common.components.noRippleClickable
@@ -131,6 +133,29 @@
     }
 }
 
+// Two columns on a 360dp wide screen give cards of this width, so an added column never makes the
+// cards narrower than they are there.
+private val MinPlateCardWidth = 160.dp
+private const val MinPlateColumns = 2
+
+/*
+ * Fits as many equal columns as the width allows while cards stay at least MinPlateCardWidth wide.
+ * Narrow screens keep MinPlateColumns columns, even if the cards then fall below that width.
+ */
+private object WishListGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (MinPlateCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MinPlateColumns)
+
+        val widthForCards = availableSize - spacing * (columns - 1)
+        val cardWidth = widthForCards / columns
+        val remainder = widthForCards % columns
+        // Pixels left over by the division go to the first columns, so each row fills the width.
+        return List(columns) { index -> if (index < remainder) cardWidth + 1 else cardWidth }
+    }
+}
+
 @Composable
 private fun WishListPlateGrid(
     wishListState: WishListStates,
@@ -140,10 +165,10 @@
     // With a non-empty basket, 100dp of padding keeps the last row clear of the floating button;
     // otherwise 8dp is enough, so the two conditions must be changed together.
     val bottomPadding = if (wishListState.sharedState.basketCount > 0 ) 100.dp else 8.dp
-    // The grid has a fixed 800dp height rather than filling the column. With two columns and 8dp
-    // gaps, four plates form two rows.
+    // The grid has a fixed 800dp height rather than filling the column. The number of columns
+    // follows from the width inside the padding and the 8dp gaps.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = WishListGridCells,
         modifier = Modifier
             .height(800.dp)
             .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding),
@@ -173,21 +198,30 @@
     }
 }
 
+private fun previewWishlistState(): WishListStates {
+    val plates = listOf(
+        fakePrivatePlate,
+        fakeMotorcyclePlate,
+        fakeClassicalPlate,
+        fakeEntertainmentMotorcyclePlate,
+    )
+    return WishListStates(true, plates, 10)
+}
+
 @Preview
 @Composable
 private fun WishListScreen() {
-    fun previewWishlistState(): WishListStates {
-        val plates = listOf(
-            fakePrivatePlate,
-            fakeMotorcyclePlate,
-            fakeClassicalPlate,
-            fakeEntertainmentMotorcyclePlate,
-        )
-        return WishListStates(true, plates, 10)
-    }
-
     ScreenContent(
         states = previewWishlistState(),
         handleAction = {}
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun WishListWideScreenPreview() {
+    ScreenContent(
+        states = previewWishlistState(),
+        handleAction = {}
+    )
+}
